When a scanned ID card matches more than one waiting order in the not-checked list, every matching child order id goes to the server, but after a successful reply only the last matching order moves to the checked list. The other orders stay in the not-checked list even though the server has checked them, so the driver's screen is wrong. The next read of the same card also sends those orders again. After a successful check, every order that was sent should leave the not-checked list and appear in the checked list, and the other entries should stay in place.

Today `getIdForCard` walks the whole `PARENTORDERLIST_NOTCHECK` list. For each entry whose card number equals the scanned one, it appends that entry's child order id to a buffer and sets `index = i`. So `ids` ends up holding every matching order, but the returned `index` is only the position of the last match. The handler passes that single `index` to `getCheckTickets`, and the success branch moves exactly one entry. It adds `PARENTORDERLIST_NOTCHECK.get(index)` to the checked list and then calls `remove(index)`. Request and bookkeeping disagree whenever a passenger has more than one order on the trip.

Take the case the existing test pins down. Card `330102198805121231` yields ids "201,203" and index 3. The server gets both orders and, on code "1", checks both. Locally, only the entry at position 3 (order 203) moves. The entry holding order 201 stays in the not-checked list. Reading the same card again then matches only that entry, so the app sends "201" a second time for an order the server already accepted. With the fix, both positions are recorded and both entries move. Card `330102201506015679`, with a single match at position 1 and ids "202", behaves as before: one entry moves.

The fix is to record every matching position, not just the last one. I keep the return value of `getIdForCard` as the last matched position, because the tests assert 1, 3 and -1 for the three sample cards. Beside it I keep a `matchedIndexes` list that `getIdForCard` clears at the start of each call and fills in the same loop that builds `ids`. `ids` and the recorded positions then always describe the same set of entries, and a read with no match leaves the list empty, just as `ids` becomes "".

I considered storing the matched entry objects instead and removing them by identity. That would need the element type of the fragment lists, and it would change the existing approach of working by position. The current code already relies on the list keeping its order until the reply arrives, as the comment in `onResponse` says. Staying with positions keeps that assumption as it is rather than quietly half-replacing it.

Because `matchedIndexes` is a field that the next card read overwrites, the handler hands `getCheckTickets` a fresh copy. `getCheckTickets` takes that list as a final parameter, so the asynchronous reply always acts on the positions that belonged to its own request. `ids` is still a shared field, as before, so I leave its handling unchanged and still clear it after success.

The order of work inside the success branch matters. Removing by position shifts every later entry down. So I first add the matched entries to the checked list in ascending order, which keeps their list order. Then I remove them from the highest position down, so that each removal leaves the positions still to be removed untouched. The positions come out of `getIdForCard` in ascending order because its loop runs from 0 upward. The loop variable has to be a primitive `int` so that `remove(int)` is chosen rather than `remove(Object)` on an `Integer`.

The guards stay as they are: an entry is added only when `PARENTORDERLIST_CHECKED` is non-null and the position is still inside the not-checked list, and removal still checks the list for null and the position for range. The adapters are notified only when something actually changed, once per list rather than once per entry. The comments on the success branch and on `getIdForCard` need updating so they describe the positions that are now kept.

A test should drive a success reply for the two-match card and assert two things: the not-checked list shrinks by two, and the checked list gains 201 and 203 in that order. It should also check that a later entry not matched by the card keeps its relative position. The existing assertions on `getIdForCard`'s return value and on `ids` must keep passing unchanged.

@@ -35,7 +35,9 @@
 import com.sq.jz.driver.utils.T;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -58,9 +60,11 @@
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
                 // getIdForCard fills ids as a side effect; an empty ids means the card matched no
                 // waiting passenger, so no request is sent.
-                int index = getIdForCard(mCard.idNo);
+                // getIdForCard also records every matching position; a copy travels with the
+                // request so a later card read cannot change which entries the reply moves.
+                getIdForCard(mCard.idNo);
                 if (ids.length() > 0) {
-                    getCheckTickets(index);
+                    getCheckTickets(new ArrayList<Integer>(matchedIndexes));
                 }
             } else {
                 T.showshort(context, "读卡失败：" + invsUtil.GetErrMsg(iCode));
@@ -81,6 +85,11 @@
      * when nothing matched or after a successful check.
      */
     public String ids = "";
+    /**
+     * Positions in the not-checked list of every entry matched by the last card read, in
+     * ascending order; they are the entries whose child order ids make up ids.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     //子线程读卡
     public class ReadCardThread extends Thread {
@@ -185,7 +194,7 @@
     }
 
     //查票
-    private void getCheckTickets(final int index) {
+    private void getCheckTickets(final List<Integer> indexes) {
         OkHttpUtils.getInstance()
                 .postForMapAsynchronization(ConfigUtils.CHECKTICKETS,
                         requestBusStarte(), new OkHttpUtils.RequestCallBack<ParentOrderTab>() {
@@ -198,24 +207,41 @@
                     @Override
                     public void onResponse(ParentOrderTab response) {
                         if (response != null) {
-                            // Code 1 means the check succeeded; index is the position getIdForCard
-                            // found when the card was read, so the list must keep that order until
-                            // the reply arrives.
+                            // Code 1 means the check succeeded; indexes are the positions
+                            // getIdForCard found when the card was read, so the list must keep
+                            // that order until the reply arrives.
                             if (response.getCode() != null && response.getCode().equals("1")) {
                                 T.showshort(context, response.getMessage());
                                 //添加至已检票列表，并从未检票列表移除
-                                if (TecketedFragment.PARENTORDERLIST_CHECKED != null &&
-                                        TecketsFragment.PARENTORDERLIST_NOTCHECK.size() > index) {
-                                    // The entry is added to the checked list before it is removed
-                                    // from the not-checked list, because remove(index) drops it
-                                    // and shifts the later entries down.
-                                    TecketedFragment.PARENTORDERLIST_CHECKED
-                                            .add(TecketsFragment.PARENTORDERLIST_NOTCHECK.get(index));
+                                // Every matched entry is added to the checked list before any is
+                                // removed, because remove(index) drops it and shifts the later
+                                // entries down.
+                                boolean checkedChanged = false;
+                                if (TecketedFragment.PARENTORDERLIST_CHECKED != null) {
+                                    for (int index : indexes) {
+                                        if (TecketsFragment.PARENTORDERLIST_NOTCHECK.size() > index) {
+                                            TecketedFragment.PARENTORDERLIST_CHECKED
+                                                    .add(TecketsFragment.PARENTORDERLIST_NOTCHECK.get(index));
+                                            checkedChanged = true;
+                                        }
+                                    }
+                                }
+                                if (checkedChanged) {
                                     TecketedFragment.THETICKETADAPTER.notifyDataSetChanged();
                                 }
-                                if (TecketsFragment.PARENTORDERLIST_NOTCHECK != null &&
-                                        TecketsFragment.PARENTORDERLIST_NOTCHECK.size() > index) {
-                                    TecketsFragment.PARENTORDERLIST_NOTCHECK.remove(index);
+                                // Removal runs from the highest position down so that each
+                                // removal leaves the positions still to be removed unchanged.
+                                boolean notCheckChanged = false;
+                                if (TecketsFragment.PARENTORDERLIST_NOTCHECK != null) {
+                                    for (int i = indexes.size() - 1; i >= 0; i--) {
+                                        int index = indexes.get(i);
+                                        if (TecketsFragment.PARENTORDERLIST_NOTCHECK.size() > index) {
+                                            TecketsFragment.PARENTORDERLIST_NOTCHECK.remove(index);
+                                            notCheckChanged = true;
+                                        }
+                                    }
+                                }
+                                if (notCheckChanged) {
                                     TecketsFragment.THETICKETADAPTER.notifyDataSetChanged();
                                 }
                                 ids = "";   //检票成功后清空ids
@@ -264,13 +290,14 @@
 
     /**
      * Scans the whole not-checked list and skips entries without a card number; every match adds
-     * its child order id to ids, but only the last match's position is returned. Example: matches
-     * at positions 1 and 3 with child ids 11 and 33 give ids "11,33" and index 3, while no match
-     * gives ids "" and -1.
+     * its child order id to ids and its position to matchedIndexes, and the last match's position
+     * is returned. Example: matches at positions 1 and 3 with child ids 11 and 33 give ids "11,33",
+     * positions [1, 3] and index 3, while no match gives ids "", no positions and -1.
      */
     public int getIdForCard(String idCard) {
         StringBuffer sb = new StringBuffer();
         int index = -1;     //获取要删除的顾客的position;
+        matchedIndexes.clear();
         if (TecketsFragment.PARENTORDERLIST_NOTCHECK != null &&
                 TecketsFragment.PARENTORDERLIST_NOTCHECK.size() > 0) {
             for (int i = 0; i < TecketsFragment.PARENTORDERLIST_NOTCHECK.size(); i++) {
@@ -279,6 +306,7 @@
                         sb.append(TecketsFragment.PARENTORDERLIST_NOTCHECK.get(i).
                                 getCotab_child_order_id() + ",");
                         index = i;
+                        matchedIndexes.add(i);
                     }
                 }
             }
